The clock diagnostic here can only print its verdict, so a caller or a test cannot get the verdict back as a value or check it against known readings. The printed verdict can also contradict itself. Each comparison takes a fresh clock reading, so a clock that moves back between those readings can still end in the "moving forward" message.

Callers should be able to get the verdict without printing it. They should be able to classify any pair of readings they supply, as millis or as the Dates this class returns. The printed report should judge one later reading only. The message texts stay the same.

Today reportClockState takes a start reading from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The first later reading decides only whether the clock went backward. If it did not, a second later reading decides between "Time stood still!" and "Ok, time still moving forward". The method's own comment admits this: only the second later reading decides between the still and forward messages. The method returns void, so the verdict exists only as a line on standard output.

That causes two problems. First, the verdict does not describe a single observation. Say start is 7000, the first later reading is 7001 and the second is 6999 because the wall clock was set back in between. The first test, 7001 < 7000, is false. The second, 6999 == 7000, is also false. The method prints the forward message even though the last reading it took is behind start. A diagnostic meant to notice a clock moving backward reports the opposite in exactly the case it exists for.

Second, none of the logic can be reached with chosen inputs. It is welded to live clock calls, so its three outcomes cannot be pinned down by any deterministic check. No caller can branch on the result either, short of capturing System.out. The package is about clock diagnostics, and a verdict that can only be printed is the awkward part.

The shape I want is three layers. The bottom layer is a pure function, describeClockState(long start, long later). It returns the backward message when later is below start, the still message when they are equal, and the forward message otherwise. Next is checkClockState, which reads the clock twice, once for start and once for later, and hands both readings to the pure function. At the top, reportClockState keeps its name and its void signature and simply prints what checkClockState returns. Existing calls to reportClockState still compile and still print one of the same three lines.

I also add describeClockState(Date start, Date later), which delegates through getTime. This class already offers many getters returning a fresh Date: getSystemDate, getNowDate, getTimestamp and others. A caller holding two such Dates should be able to classify them without unpacking millis by hand. I place it next to getSystemDate so the connection is obvious. If either Date is null, the getTime call fails with a NullPointerException. I leave that as the natural behaviour rather than adding a guard the rest of the class does not use.

I considered simply changing reportClockState to return a String. That is source compatible for statement calls but not binary compatible for anything already compiled against the void signature. It would also still leave the comparison tied to live readings. Another option would keep the three separate clock reads and only return the message. That keeps the contradiction described above, so I reject it. Taking one later reading is the actual fix. The cost is a small behaviour change: the still-versus-forward decision now comes from the same reading as the backward check, not from a third one. The task asks for exactly that, and the printed texts do not change.

The three message texts move into public static final constants near the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The pure function returns them, and callers can compare a returned verdict against them instead of retyping the literals. Their values are character for character the strings reportClockState prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the exact strings matters because anything that reads the printed output would otherwise break.

The pure function keeps the existing if / else if / else structure and the blank line before each closing brace, matching the style of the current branches. The comparisons are exactly the present ones. The backward branch is still later < start, and the still branch is later == start. Everything else, meaning later > start, falls to the forward branch. The boundaries do not shift. A later reading one millisecond past start is forward, and an equal reading is still.

Some comments become false and need mending. The class header says there is one method that compares clock readings. It also says no method reads a field or calls another method in the class. After this change several methods compare readings, the clock methods call one another, and they read the new constants. The constants are final, though, so nothing reads mutable state and the claim that call order does not affect any result remains true. I reword the header to say exactly that. The doc on reportClockState, with its 7000 and 7002 example, now describes behaviour that no longer holds. I rewrite it for a single later reading. The inline remark about currentTimeMillis moving back after a system clock change moves to checkClockState, which is where the readings are now taken.

Some examples under the new lines. With start 7000, describeClockState(7000, 6999) returns "Time travelling, woo hoo!", describeClockState(7000, 7000) returns "Time stood still!" and describeClockState(7000, 7002) returns "Ok, time still moving forward". In the earlier troublesome case, reportClockState now takes only one later reading. If that reading is 7001, the report is the forward message. If it is 6999, the report is the backward message. It can no longer print forward on the strength of a reading that never faced the backward test. For the Date overload, two Dates built from millis 5000 and 4999 give the backward message, the same as the long form with those values.

A test should pin down the three outcomes of the long form at the boundaries: later one below start, equal to start, and one above. It should check that each returned value is the same string as the matching constant. A second case should show the Date overload agrees with the long form for the same millis. For checkClockState, the only safe live assertion is that the result is one of the three constants, since real clock timing is not under the test's control. Whatever a test captures from reportClockState should equal what checkClockState would return for the same readings.

Nothing else in the class changes. The greeting printers, the loop methods and the many throwing methods keep their bodies, names and the "Failed" message. None of them touches the clock logic.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers, most of which exist to raise an unchecked failure on every call by
  * wrapping a checked Exception in a RuntimeException. Alongside these are static greeting
- * printers, getters that return a fresh Date, and one method that compares clock readings. No
- * method reads a field or calls another method in the class, so call order does not affect any
- * result.
+ * printers, getters that return a fresh Date, and methods that compare clock readings. No method
+ * reads mutable state, and only the clock methods call one another, so call order does not affect
+ * any result.
  */
 package com.norbetro.transport.module.clockdiag;
 
@@ -11,6 +11,15 @@
 
 public class FailureProbe {
 
+    // Verdict for a later clock reading earlier than the start reading.
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    // Verdict for a later clock reading equal to the start reading.
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    // Verdict for a later clock reading after the start reading.
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints one line; the other eight static printers in this class print the
      * same text.
@@ -124,6 +133,15 @@
     }
 
 
+    /**
+     * Compares two Date readings, such as two results of getSystemDate, by their millisecond
+     * values and returns the same verdict as the long form for those values.
+     */
+    public String describeClockState(Date start, Date later) {
+        return describeClockState(start.getTime(), later.getTime());
+    }
+
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -154,24 +172,12 @@
 
 
     /**
-     * Compares a start reading against later readings, and only the second later reading decides
-     * between the still and forward messages: with start 7000, a reading of 7000 prints the still
-     * message and 7002 prints the forward one.
+     * Takes a start reading and a single later reading and prints the verdict for that pair: with
+     * start 7000, a later reading of 6999 prints the backward message, 7000 the still message and
+     * 7002 the forward one.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock has moved back since start, which currentTimeMillis can do
-        // after a system clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(checkClockState());
     }
 
 
@@ -328,4 +334,35 @@
     }
 
 
+    /**
+     * Returns the verdict for one pair of clock readings without reading the clock, so the same
+     * pair always gives the same verdict: with start 7000, later 6999 gives the backward message,
+     * 7000 the still message and 7002 the forward one.
+     */
+    public String describeClockState(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+
+        } else if (later == start) {
+            return CLOCK_STILL;
+
+        } else {
+            return CLOCK_FORWARD;
+
+        }
+    }
+
+
+    /**
+     * Reads the wall clock twice and returns the verdict for those two readings without printing
+     * it. The backward verdict appears only if currentTimeMillis moved back between the readings,
+     * which it can do after a system clock change.
+     */
+    public String checkClockState() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockState(start, later);
+    }
+
+
 }
